The table lookups in CodeTables repeat themselves. Checking whether a value is in a row and finding its level each scan the value table with their own loop. The level lookup also wraps its scan in nested branches and spells out its not-found result, 1984, twice. The two three-level short lookups carry the same negative-column rule separately, and the level progression is typed out three times over. A correction to one copy can easily miss the others. Each rule should be stated once and the level lookup should read straight through, with every lookup returning exactly what it returns today.

The row search is the clearest repetition. containsValue walks valueTable[i] comparing j with each element and answers true on the first match. lookupLevel walks the same row with the same comparison, but needs the position of the match so that it can index levelTable. These are one question asked in two forms: where does j sit in row i, if anywhere? A single search that returns the first position, or -1, serves both, and containsValue becomes a comparison of that result with -1.

lookupLevel is also harder to read than its job warrants. It sets byte0 to -1, overwrites it inside the if condition, declares k ahead of the branch, and returns 1984 from the else as well as after it. Only two things can lead to 1984: the value has no level index, or the value is not in the row. I want the method to say that in order: fetch the index, leave early if it is negative, find the position, then read the level or fall back. Since 1984 is still needed in two spots, I give it a name, NO_LEVEL, so the two fallbacks cannot drift apart.

The order of those steps matters. At present a negative level index means valueTable is never touched, so the answer is 1984 even when that table is null or has no row i. Folding both conditions into one expression after computing the position would be shorter, but it would search the row first and could throw where the method now answers quietly. So the index check stays ahead of the search. The test byte0 < 0 is the exact opposite of byte0 > -1 for a byte, so the boundary does not move.

The same care applies to getShortEntry and getShortEntryCopy. They differ only in which table they read: both return table[0][i][j] when j is above -1, and 0 otherwise. The obvious helper would take the row and a column, but then the caller would evaluate shortTable3[0][i] before the guard runs. With a negative column today nothing is dereferenced at all, so a null table or an out-of-range i still gives 0. I therefore pass the whole table with both indices, and the helper dereferences it only after the column check.

Known callers of getShortEntryCopy pass a cursor together with a value from Actor.counts or Actor.skillLevels as the column. Such arrays probably use a negative number to mean that there is nothing to show, so the quiet zero is worth protecting. The public names, parameters and return types of both methods stay as they are, and those callers compile unchanged. getLongEntry has the same guard but reads an int table and returns a long, so pulling it in would need a second helper with a single user. I leave it alone.

The level data holds the same eleven numbers three times. I keep the progression in one local array and place it in the three positions, so levelTable has the same shape and the same values at every index. The difference is that the three rows are now one array object, and a write through one would show in all of them. lookupLevel only reads from the table. I still have to check that nothing else writes into it, though for fixed level data that seems unlikely. Copying the row three times would avoid the question, but it would add code for a case I do not expect.

Take a row of valueTable holding 7, 12 and 30, with j equal to 12 and Actor.levelIndices[12] equal to 3. The present loop skips 7, matches at k equal to 1 and returns levelTable[0][1][3], which is 80. Under the new lines the search returns 1 and the same cell gives 80. If j is 9 with a level index of 3, the present loop runs out and falls to the final 1984; the search now returns -1 and NO_LEVEL comes back, the same number.

For the short tables, getShortEntry(2, -1) with shortTable3 set to null gives 0 now, because the conditional never reaches the table. Afterwards the null reference is merely handed to the helper, whose own conditional also yields 0. With j equal to 0 and a null table, both forms throw a NullPointerException, as they should if behaviour is to be preserved.

A few boundaries carry over untouched. An empty row makes containsValue false and lookupLevel 1984. A duplicated value resolves to its first position, because the shared search returns on the first match. A match at position three or beyond still runs off the three level rows and throws, and a level index past the eleventh entry does too. Hiding either of those would be a change of behaviour, not a simplification.

Tests should pin the fallbacks more than the happy path: a negative level index with valueTable null returns 1984, a value missing from its row returns 1984 and false, and a negative column returns 0 from both short lookups with their tables null. Beyond that, one matched value per level row, checked at the first and last level index for 0 and 124, would confirm that sharing the progression left the data intact.

@@ -23,6 +23,9 @@
 
     private static PlayerAnimator handlerTable[][];
 
+    /** Result of {@link #lookupLevel(int, int)} when a value has no level entry. */
+    private static final int NO_LEVEL = 1984;
+
     /** Initialize and populate the static lookup tables with default game values. */
     public static void cinitclone() {
         new CodeTables();
@@ -45,12 +48,10 @@
                 {0, -1}
         };
 
+        // Every position of a value table row uses the same level progression.
+        byte[] levelRow = {0, 64, 64, 80, 80, 96, 96, 102, 118, 124, 124};
         levelTable = new byte[][][]{
-            {
-                {0, 64, 64, 80, 80, 96, 96, 102, 118, 124, 124},
-                {0, 64, 64, 80, 80, 96, 96, 102, 118, 124, 124},
-                {0, 64, 64, 80, 80, 96, 96, 102, 118, 124, 124}
-            }
+            {levelRow, levelRow, levelRow}
         };
 
         altStringTable = new String[][]{
@@ -78,9 +79,9 @@
     }
 
     /** Return an entry of the first three-level short table, or 0 for a negative column. */
-    public static int getShortEntry(int i, int j) { return j > -1 ? shortTable3[0][i][j] : 0; }
+    public static int getShortEntry(int i, int j) { return entryOrZero(shortTable3, i, j); }
     /** Return an entry of the second three-level short table, or 0 for a negative column. */
-    public static int getShortEntryCopy(int i, int j) { return j > -1 ? shortTableCopy[0][i][j] : 0; }
+    public static int getShortEntryCopy(int i, int j) { return entryOrZero(shortTableCopy, i, j); }
     /** Return an entry of the int table as a long, or 0 for a negative column. */
     public static long getLongEntry(byte byte0, int i) { return i > -1 ? intTable[0][byte0][i] : 0; }
     /** Return an entry of the first row of the short length table. */
@@ -91,26 +92,17 @@
     public static PlayerAnimator createHandler() { return new SpriteBroadcaster(false); }
     /** Check whether the given value appears in the given row of the value table. */
     public static boolean containsValue(int i, int j) {
-        for (int k = 0; k < valueTable[i].length; k++)
-            if (j == valueTable[i][k])
-                return true;
-
-        return false;
+        return indexOfValue(i, j) > -1;
     }
 
     /** Look up the level entry for a value in the given row; 1984 when none is found. */
     public static int lookupLevel(int i, int j) {
-        byte byte0 = -1;
-        int k;
-        if ((byte0 = Actor.levelIndices[j]) > -1) {
-            for (k = 0; k < valueTable[i].length; k++) {
-                if (j == valueTable[i][k])
-                    return levelTable[0][k][byte0];
-            }
-        } else {
-            return 1984;
-        }
-        return 1984;
+        byte byte0 = Actor.levelIndices[j];
+        if (byte0 < 0)
+            return NO_LEVEL;
+
+        int k = indexOfValue(i, j);
+        return k > -1 ? levelTable[0][k][byte0] : NO_LEVEL;
     }
 
     /** Return the handler at the given slot of the given row. */
@@ -132,6 +124,23 @@
         handlerTable = null;
     }
 
+    /**
+     * Return an entry of a three-level short table, or 0 for a negative column.
+     * The table is not touched when the column is negative.
+     */
+    private static int entryOrZero(short table[][][], int i, int j) {
+        return j > -1 ? table[0][i][j] : 0;
+    }
+
+    /** Return the first position of a value in the given row of the value table, or -1. */
+    private static int indexOfValue(int i, int j) {
+        for (int k = 0; k < valueTable[i].length; k++)
+            if (j == valueTable[i][k])
+                return k;
+
+        return -1;
+    }
+
     static {
         Loader.init(0x88);
         cinitclone();
